The launcher works out how to name a forward in its dialogs in three separate ways. Two strategies each repeat the same label-provider lookup with a "success" fallback, and the "add later" strategy repeats its own null check on the remembered forward name twice. The constructor also has two nearly identical branches for the case of a required page input with no usable action outputs. The result is hard to follow and easy to let drift apart. Merge these into one consistent path each, with every dialog message, chosen strategy and fallback name staying exactly as it is today.

The launcher has two families of constructors. The forward-based one fills `_forward` and never touches `_forwardName`. The action-bean one scans forwards, fills `_forwardName` and `_page`, and never sets `_forward`. Each strategy except NewForwardNeedsActionOutputs then has to produce a name for the forward in its message. AddPageInputs and ResolvePageInputs each compute `_forward == null ? "success" : ((ILabelProvider) _forward.getAdapter(ILabelProvider.class)).getText(_forward)` separately. AddPageInputsLater writes `_forwardName != null ? _forwardName : "success"` once in each arm of its if/else. That makes four copies of one idea, "the name of the forward, or success", and the literal "success" is spelled out at every one of them.

Because of how the fields are filled, these copies combine cleanly. When `_forward` is set, `_forwardName` is always null. When `_forwardName` is set, `_forward` is always null. One private method can therefore return the label provider's text when a forward exists, then the remembered name if there is one, and "success" otherwise. Each caller gets exactly what its own copy gives today. I also move "success" into a single constant next to the `_forwardName` field and fix that field's comment to point at it.

Here is a worked example for the forward-based constructor. Take a forward whose label provider returns "goNext", and a page with no inputs. AddPageInputs is chosen, and its message gets `_pageName` and "goNext", the same as before. Now take the action-bean constructor, where the last qualifying forward has a null name. `_forward` is null and `_forwardName` is null, so the helper returns "success". That matches both arms of AddPageInputsLater today. If that forward is instead named "done", both arms receive "done", in the same argument positions as before.

Inside AddPageInputsLater, I compute the name once before the `shouldAddPageInputs()` test. The add message still takes the page path first and the forward name second. The conflict message still takes the forward name first and the page path second. The comment describing that ordering stays true. The strategies are non-static inner classes, so they can call a private method of the launcher directly, just as they already read its private fields.

The second duplication is in the three-argument-plus-name constructor. The outer test is `_forward != null`. Inside it, the "no action outputs" else-branch checks `_page != null && _pageModel != null` and then `doesPageHaveRequiredData()`, and picks ResolvePageInputs. The outer else-branch, reached when the forward is null, runs the identical two checks and picks NewForwardNeedsActionOutputs. Both branches ask one question: does a usable page demand input that nothing supplies? They differ only in which strategy answers it.

I restructure this as a first branch for "forward present and has outputs", with the existing three-way logic unchanged inside it, just one indentation level shallower. The second branch is an `else if` that combines the page, model and required-data tests with `&&`. It then picks ResolvePageInputs or NewForwardNeedsActionOutputs depending on whether `_forward` is null. The short-circuit keeps `doesPageHaveRequiredData()` from running when `_page` is null, so its assertion holds just as it does under the nested ifs.

I check every case of the new condition. A forward with outputs takes the first branch, as before. A forward with an empty output list fails the first test, and a page with a required input then gives ResolvePageInputs, as before. With no forward and the same page, the result is NewForwardNeedsActionOutputs, as before. With no page or no model, the `else if` fails and `_resolution` stays null in both sub-cases, exactly as the nested ifs leave it. The big comment above the block describes outcomes, not nesting, so it stays accurate.

I consider sharing the page-label lookup in the constructor, `_page.getAdapter(ILabelProvider.class)`, through a generic helper as well. The file gives no common type for `IForward` and `IPageReference`, and guessing one would risk a compile problem for little gain. I also leave the message keys and their argument orders alone, because saved resource bundles depend on them. I do not fold AddPageInputsLater into AddPageInputs either. Their postProcess behaviour differs, and the first reads `_actionBean`, which only the action-bean constructor sets.

No caller notices anything. CreateGhostedArtifactAction, NewPageAction, the mismatch listener and the flow-editor actions all still construct through the same signatures. They get the same strategy and the same returned bean, whose conflict flag is reset to NoOperation and is raised only by AddPageInputs.postProcess. No public name changes, and the only new names are private.

A test should cover a forward with an empty output list against a page with a required input, and check that the resolve dialog appears. It should repeat that with no forward and check for the new-forward notice. It should also use a null page model and check that nothing appears. For the action-bean path, it should drive one forward with a null name and one named forward, and confirm that the messages carry "success" and the given name in their existing positions.

@@ -47,9 +47,13 @@
     private ActionBean _actionBean = null;
     /**
      * Name of the last qualifying forward seen by the action-bean constructor; messages fall back
-     * to "success" when it is null.
+     * to DEFAULT_FORWARD_NAME when it is null.
      */
     private String _forwardName = null;
+    /**
+     * Name used in messages when neither a forward nor a forward name is known.
+     */
+    private static final String DEFAULT_FORWARD_NAME = "success";
     private static ResourceLoader _resPkg = new ResourceLoader(ActionOutputResolutionLauncher.class);
     private IForward _forward;
     private IPageReference _page = null;
@@ -95,59 +99,43 @@
         // gives ResolvePageInputs only on conflict, and a page with no inputs gives AddPageInputs.
         // With no outputs, or with no forward at all, a required page input leads to
         // ResolvePageInputs or to NewForwardNeedsActionOutputs respectively.
-        if (this._forward != null)
-        {
-            if (this._forward.getActionOutputs().size() > 0)
-            {
-                if (this._page == null || this._pageModel == null)
-                {
-                    this._resolution = new AddPageInputs();
-                }
-                else if (this._page.artifactExists() == false || this._page.getFile() == null)
-                {
-                    if (this._bean != null && this._page.artifactExists() == false)
-                    {
-                        this._resolution = new AddPageInputsToGhost();
-                    }
-                }
-                else
-                {
-                    if (this._pageModel.getModelObjectsByClass(IPageInput.class).size() > 0)
-                    {
-                        // Example: two outputs against a page with one input give
-                        // ResolvePageInputs only if the page reports a conflict; otherwise nothing
-                        // is shown.
-                        if (this._page.doActionOutputsConflictWithPageInputs(this._forward.getActionOutputs()))
-                        {
-                            this._resolution = new ResolvePageInputs();
-                        }
-                    }
-                    else
-                    {
-                        this._resolution = new AddPageInputs();
-                    }
+        if (this._forward != null && this._forward.getActionOutputs().size() > 0)
+        {
+            if (this._page == null || this._pageModel == null)
+            {
+                this._resolution = new AddPageInputs();
+            }
+            else if (this._page.artifactExists() == false || this._page.getFile() == null)
+            {
+                if (this._bean != null && this._page.artifactExists() == false)
+                {
+                    this._resolution = new AddPageInputsToGhost();
                 }
             }
             else
             {
-                if (this._page != null && this._pageModel != null)
-                {
-                    if (doesPageHaveRequiredData())
+                if (this._pageModel.getModelObjectsByClass(IPageInput.class).size() > 0)
+                {
+                    // Example: two outputs against a page with one input give
+                    // ResolvePageInputs only if the page reports a conflict; otherwise nothing
+                    // is shown.
+                    if (this._page.doActionOutputsConflictWithPageInputs(this._forward.getActionOutputs()))
                     {
                         this._resolution = new ResolvePageInputs();
                     }
                 }
-            }
-        }
-        else
-        {
-            if (this._page != null && this._pageModel != null)
-            {
-                if (doesPageHaveRequiredData())
-                {
-                    this._resolution = new NewForwardNeedsActionOutputs();
-                }
-            }
+                else
+                {
+                    this._resolution = new AddPageInputs();
+                }
+            }
+        }
+        else if (this._page != null && this._pageModel != null && doesPageHaveRequiredData())
+        {
+            // An existing forward without outputs can be fixed in the action-output editor; a
+            // missing forward can only be reported.
+            this._resolution = (this._forward != null) ? new ResolvePageInputs()
+                                                       : new NewForwardNeedsActionOutputs();
         }
     }
 
@@ -287,12 +275,7 @@
 
         public void showDialog()
         {
-            // The label comes from the forward's ILabelProvider adapter, or is "success" when
-            // there is no forward.
-            String label = _forward == null ? "success"
-                                            : ((ILabelProvider) _forward
-                                                    .getAdapter(ILabelProvider.class))
-                                                    .getText(_forward);
+            String label = getForwardLabel();
 
             PageFlowPreferenceInitializer prefs = PageFlowPreferenceInitializer.get();
 
@@ -337,16 +320,18 @@
         {
             // shouldAddPageInputs picks the message: the add notice takes the page path then the
             // forward name, the conflict notice takes the forward name then the page path.
+            String forwardName = getForwardLabel();
+
             if (_actionBean.shouldAddPageInputs())
                 DialogService.showInfoDialog(_resPkg.resource("add-page-input-title"),
                         _resPkg.resource("add-page-inputs-msg",
                                 _page.getPath(),
-                                _forwardName != null ? _forwardName : "success"));
+                                forwardName));
             else
             {
                 DialogService.showInfoDialog(_resPkg.resource("conflicting-page-inputs-title"),
                         _resPkg.resource("conflicting-page-inputs-msg",
-                                _forwardName != null ? _forwardName : "success",
+                                forwardName,
                                 _page.getPath()));
             }
         }
@@ -369,10 +354,7 @@
 
         public void showDialog()
         {
-            String label = _forward == null ? "success"
-                                            : ((ILabelProvider) _forward
-                                                    .getAdapter(ILabelProvider.class))
-                                                    .getText(_forward);
+            String label = getForwardLabel();
 
             PageFlowPreferenceInitializer prefs = PageFlowPreferenceInitializer.get();
 
@@ -411,6 +393,22 @@
     };
 
     /**
+     * Returns the name shown for the forward in messages: the label from the forward's
+     * ILabelProvider adapter when a forward is given, otherwise the remembered forward name,
+     * otherwise DEFAULT_FORWARD_NAME.
+     */
+    private String getForwardLabel()
+    {
+        if (this._forward != null)
+        {
+            return ((ILabelProvider) this._forward.getAdapter(ILabelProvider.class))
+                    .getText(this._forward);
+        }
+
+        return (this._forwardName != null) ? this._forwardName : DEFAULT_FORWARD_NAME;
+    }
+
+    /**
      * Returns true only when the page artifact and file exist, the model is present and valid, and
      * at least one page input is required. Example: inputs [optional, required] return true at the
      * second, and a null model returns false.
